The home paging test checks only some pages and only part of each one. Paging with the nav box covers the third and last pages, and the last page is never checked for where the box stands. A page turn from the mixer is tried for the second page alone. The Monitor strip's fader point shares the same test, so a paging failure hides it, and its return to PST is checked only partly. Cover all five pages in both directions, and let the Monitor checks run and fail on their own, keeping every present check.

The present test, pagesAndMonitorFaderPoint, is one long scenario. It pages with the nav box to index 2 and index 4, lets the mixer turn to index 1, and then goes on to the Monitor strip. Pages 0 and 3 are never visited from either side. After ui.page(4) the test looks at the message and the scroll position but not at nav.start_X, so a box that stopped short of the last page would go unnoticed. The mixer direction is thinner still, with a single page turn.

The three page checks already follow one rule: page 2 expects 2 * box and the left edge of bar 24, page 1 expects box and bar 12, page 4 expects bar 48. That is page * box and bar page * 12. I put the rule in a small helper, assertPage, and run it in two loops, one for the nav box and one for the mixer. Copying the block for each page would also work, but a check is easily left out that way, as the box check is on the last page. The tolerances stay as they are, 2 for the box and 5 for the scroll.

The order of the pages matters. Walking 0 to 4 would only ever move one page forward, and paging to 0 first might not move anything if the screen opens there. So the nav loop goes 2, 0, 3, 1, 4, which jumps both ways and ends on the last page. The mixer loop then starts with 1, so the present step from the last page to the second is kept, and continues with 3, 0, 4, 2. Every step in both loops is a real change of page. Since a failure inside a loop does not say which round it was, the helper puts the page into the assertion message.

Take page 4 as an example. Today ui.page(4) must send something matching 219:153:0:0:4: and scroll to bar 48, and a box left at 3 * box would still pass. With the helper, start_X must also be within 2 of 4 * box. From the mixer, page 3 is not tried at all today; now 219:153:0:0:3:0:0:0:189 must bring the box to 3 * box and the strips to the left edge of bar 36. That bar 36 opens page 3 is my inference from the other pages, as is the box position on the last page, so both have to be confirmed when the test runs.

The Monitor part gets its own test, because it has nothing to do with how far the box moves. It needs its own HomeUi and its own declaration of mark, since the paging test no longer lends it one. It still begins with ui.page(4) and a received fader point of 0, so it does not lean on whatever the paging test leaves in shared state. I keep its button steps in one scenario, since each tap depends on the value before it.

There are two gaps in that part. After the second tap the test checks the message and the home_332 title, but not routType_Off_Fader_Array[0]; a button that relabelled itself while the model stayed at 1 would pass, so I assert 0 there as well. From the mixer, the step at the end goes only to 1. The receive of 0 at the start may find the strip already at 0 and so proves little, which is why I finish by receiving 0 once more and expecting both the value and the title to go back.

I considered asserting that a page turned by the mixer is not sent back to it. These checks say nothing about whether the app echoes it, so I leave that question open instead of pinning a guess. No message text or expected value that is checked today changes.

@@ -18,28 +18,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagingTest {
     @Test
-    public void pagesAndMonitorFaderPoint() {
+    public void pagesFromNavBoxAndMixer() {
         HomeUi ui = new HomeUi();
-        Home_Nav_Obscure nav = ui.find(Home_Nav_Obscure.class);
-        Home_Center_Scrollview strips = ui.find(Home_Center_Scrollview.class);
-        int box = TestApp.field(nav, "fat_w");
+        // the nav box on each of the 5 pages, back and forth: the mixer is told the page's index
+        for (int page : new int[] {2, 0, 3, 1, 4}) {
+            int mark = TestApp.mixerLog().size();
+            ui.page(page);
+            assertNotNull(TestApp.sent(mark, "219:153:0:0:" + page + ":"));
+            assertPage(ui, page);
+        }
 
-        // the nav box on page 3 of 5: the strips from CH25 on show, the mixer is told page 2
-        int mark = TestApp.mixerLog().size();
-        ui.page(2);
-        assertNotNull(TestApp.sent(mark, "219:153:0:0:2:"));
-        assertEquals(2 * box, nav.start_X, 2);
-        assertEquals(ui.bar(24).getLeft(), strips.getScrollX(), 5);
-        // the last page is told as the last page
-        mark = TestApp.mixerLog().size();
-        ui.page(4);
-        assertNotNull(TestApp.sent(mark, "219:153:0:0:4:"));
-        assertEquals(ui.bar(48).getLeft(), strips.getScrollX(), 5);
+        // the mixer turns the page: box and strips follow
+        for (int page : new int[] {1, 3, 0, 4, 2}) {
+            TestApp.receive("219:153:0:0:" + page + ":0:0:0:189");
+            assertPage(ui, page);
+        }
+    }
 
-        // the mixer turns to the second page (index 1): box and strips follow
-        TestApp.receive("219:153:0:0:1:0:0:0:189");
-        assertEquals(box, nav.start_X, 2);
-        assertEquals(ui.bar(12).getLeft(), strips.getScrollX(), 5);
+    @Test
+    public void monitorFaderPoint() {
+        HomeUi ui = new HomeUi();
 
         // Monitor strip (last page): its top button switches the fader point PST <-> PRE
         ui.page(4);
@@ -47,7 +45,7 @@
         TestApp.receive("219:154:12:0:0:1:3:0:0:0:0:189");
         assertEquals(0, monitor.routType_Off_Fader_Array[0]);
         assertEquals(R.string.home_332, ui.bar(50).btn_solo.titleInt);
-        mark = TestApp.mixerLog().size();
+        int mark = TestApp.mixerLog().size();
         TestApp.tap(ui.bar(50).btn_solo);
         assertNotNull(TestApp.sent(mark, "219:154:12:0:0:1:3:0:0:1:"));
         assertEquals(1, monitor.routType_Off_Fader_Array[0]);
@@ -55,10 +53,23 @@
         mark = TestApp.mixerLog().size();
         TestApp.tap(ui.bar(50).btn_solo);
         assertNotNull(TestApp.sent(mark, "219:154:12:0:0:1:3:0:0:0:"));
+        assertEquals(0, monitor.routType_Off_Fader_Array[0]);
         assertEquals(R.string.home_332, ui.bar(50).btn_solo.titleInt);
         // and from the mixer
         TestApp.receive("219:154:12:0:0:1:3:0:0:1:0:189");
         assertEquals(1, monitor.routType_Off_Fader_Array[0]);
         assertEquals(R.string.home_333, ui.bar(50).btn_solo.titleInt);
+        TestApp.receive("219:154:12:0:0:1:3:0:0:0:0:189");
+        assertEquals(0, monitor.routType_Off_Fader_Array[0]);
+        assertEquals(R.string.home_332, ui.bar(50).btn_solo.titleInt);
+    }
+
+    /** The nav box stands on the page (from 0) and the strips show from its first one on, 12 to a page. */
+    private static void assertPage(HomeUi ui, int page) {
+        Home_Nav_Obscure nav = ui.find(Home_Nav_Obscure.class);
+        Home_Center_Scrollview strips = ui.find(Home_Center_Scrollview.class);
+        int box = TestApp.field(nav, "fat_w");
+        assertEquals("box on page " + page, page * box, nav.start_X, 2);
+        assertEquals("strips on page " + page, ui.bar(page * 12).getLeft(), strips.getScrollX(), 5);
     }
 }
